The settings screen can build rows with no valid selection. A saved Hijri offset outside -2 to 2 gives the spinner -1, and a saved orientation above the three listed options goes to the radio group as an out-of-range index. Such rows should fall back to a sensible default option.

When the rows are built, two selections come straight from stored data without being checked against their option lists.

The Hijri row looks up `Hawk.get("adjustHijriDate", 0)` with `indexOf` in a list holding -2, -1, 0, 1 and 2. The comment above it already admits that a value outside that range gives -1, and the code passes that -1 on as the selected index. The orientation row guards only the negative side, with `if (currentOrientation < 0) currentOrientation = 0;`. A stored value of 3 or more is still passed as the selected index of a three-item radio list. Depending on how the adapter uses the index, this probably either selects nothing or fails when it reads the option. Either way the row does not show a real choice.

For the Hijri row I fall back to the index of the 0 offset, `hijriAdjustments.indexOf(0)`, which is 2. That matches the default `Hawk.get` already uses when nothing is saved, so the row shows "no adjustment" as it does on first use. For orientation I widen the existing check to `currentOrientation >= dateInAzkarMode.size()`. Both ends of the range then go to option 0, as negative values already do. I could instead clamp a large value to the last option. However, the code already maps negative values to 0, so I keep one rule for both ends.

This only changes what the row displays. The stored value is not rewritten until the user picks an option, so code that reads `adjustHijriDate` or the orientation elsewhere still sees the odd value until then. I accept that, because silently writing settings while building a screen would be a surprise. I also mend both comments that describe the old behaviour.

A test should pin down three cases. A stored Hijri offset of 5 gives -1 today and should give index 2. A stored offset of 1 should still give index 3. A stored orientation of 4 is passed through today and should become 0, while 2 should stay 2.

@@ -181,9 +181,13 @@
         hijriAdjustments.add(0);
         hijriAdjustments.add(1);
         hijriAdjustments.add(2);
-        // The stored offset is looked up by value, so a saved 1 selects index 3; a value outside
-        // -2 to 2 gives indexOf's -1.
+        // The stored offset is looked up by value, so a saved 1 selects index 3.
         int indexOfHijriAdjustments = hijriAdjustments.indexOf(Hawk.get("adjustHijriDate", 0));
+        // A value outside -2 to 2 has no matching option, so instead of passing indexOf's -1 on
+        // to the spinner the row shows the 0 offset, the same as when nothing is saved.
+        if (indexOfHijriAdjustments < 0) {
+            indexOfHijriAdjustments = hijriAdjustments.indexOf(0);
+        }
         mainSettingsAdapter.add(new SubSettingAlrabeeaTimes(getString(R.string.adjust_hijri_date), ViewsAlrabeeaTimes.SPINNER, hijriAdjustments, indexOfHijriAdjustments));
         mainSettingsAdapter.getLastItem().setTag(SettingItems.HijriAdjustment);
 
@@ -203,8 +207,9 @@
 
         // 11
         int currentOrientation = Utils.getAppOrientation();
-        // A negative stored orientation is shown as option 0.
-        if (currentOrientation < 0) currentOrientation = 0;
+        // A stored orientation outside the three options, negative or too large, is shown as
+        // option 0.
+        if (currentOrientation < 0 || currentOrientation >= dateInAzkarMode.size()) currentOrientation = 0;
         // The three labels vertical, horizontal and reversed vertical give the orientation
         // options, and the chosen index is saved directly as the orientation.
         mainSettingsAdapter.add(new SubSettingAlrabeeaTimes(getString(R.string.app_display_form), ViewsAlrabeeaTimes.RADIO_BUTTON, dateInAzkarMode, currentOrientation, null));
